Tapping a wallpaper stalls the screen. The tapped image is decoded at its full original resolution, however large the file is, and the wallpaper is then written on the UI thread, which compresses and stores the whole bitmap. On big artwork this freezes scrolling and risks running out of memory. Tapping again while one is in flight starts a second full decode and write.

Setting a wallpaper should keep the screen responsive and decode the image only as large as the wallpaper needs. A tap made while a wallpaper is still being set should be ignored. The confirmation and failure messages stay as they are.

In `onClick` the activity loads the URL stored under `R.id.image` with `Glide.with(this)...asBitmap().into(new SimpleTarget<Bitmap>() {...})`. The no-argument `SimpleTarget` constructor asks Glide for the original size, so nothing is downsampled. A large wallpaper file is decoded into a bitmap as big as the image itself. `onResourceReady` then calls `WallpaperManager.getInstance(WallpaperActivity.this).setBitmap(resource)` directly, and Glide delivers that callback on the main thread. `setBitmap` compresses the bitmap and writes it out through the system service. That is slow, blocking work, and it runs on the one thread that draws the list of 200 dp previews.

The tap is the expensive path in this screen. The bitmap is oversized and the write is on the UI thread. Both problems come from the same two statements, so I fix them together instead of only one of them.

For the decode size I give the target an explicit width and height. The right size is what the wallpaper service wants. `WallpaperManager.getDesiredMinimumWidth()` and `getDesiredMinimumHeight()` report it. They can return zero or a negative value when no launcher has stated a size, so in that case I fall back to the screen's `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`. The values do not change while the activity is open, so I compute them once in `onCreate`, right after the toolbar is set up, and keep them in two fields. A small private method holds that logic so `onCreate` stays readable.

Take an example: a 4000×6000 image on a device whose service reports 1080×1920. Today the target asks for the original size, so the bitmap is 4000×6000, 24 million pixels. With a 1080×1920 target, Glide's default downsampling keeps the result at least as large as the request. It probably settles on a sample size of 2 and gives 2000×3000, a quarter of the pixels, with nothing visibly lost once the system scales it to the screen. A 1000×1500 image is below the request on both sides, so it decodes exactly as before.

For the write I move `setBitmap` onto a plain worker thread. The activity already uses bare anonymous classes, so a `Thread` with a `Runnable` fits its style. Adding an executor or an `AsyncTask` subclass would buy nothing for a single call per tap. The worker records whether `setBitmap` threw `IOException`. It then posts back with `runOnUiThread`, and there the same "已设为壁纸" or "设置壁纸失败" toast is shown, so the texts and the success/failure split stay exactly as today. `toast` is a `BaseActivity` helper that probably touches views, so it must not run off the main thread. That is why the message goes back through `runOnUiThread`.

Handing the bitmap to another thread brings a lifecycle problem. With `Glide.with(this)` the request is tied to the activity. When the activity is destroyed, Glide clears the target and may return the bitmap to its pool for reuse while the worker is still compressing it. To avoid that, I start the load with `Glide.with(getApplicationContext())`, and the `WallpaperManager` on the worker is obtained from the application context too. The request then outlives the screen. A user who taps and immediately leaves still gets the wallpaper set. The worker still holds a reference to the activity through its `runOnUiThread` call, which keeps a finished activity's views alive until it ends.

Repeated taps are the other waste. Each tap today starts another original-size decode, and with the write moving to a background thread two writes could also overlap. I add a `settingWallpaper` flag. `onClick` returns at once if it is set, and otherwise sets it before starting the load. It is cleared in the UI-thread runnable before the toast. Every read and write of the flag happens on the main thread, so it needs no synchronisation.

The flag opens a gap I have to close. If the download or decode fails, `onResourceReady` never runs and the flag would stay set forever, making every later tap dead. So the target also overrides Glide's `onLoadFailed(Exception, Drawable)` and clears the flag there. That needs `android.graphics.drawable.Drawable` imported. It shows no toast. Today a failed load is silent, and I keep it silent so no message changes.

`VdsAgent.onClick(this, v)` stays the first statement in `onClick`, before the busy check. An ignored tap is still a tap as far as that instrumentation is concerned, and the `@Instrumented` annotation is left alone.

The comment above the Glide call says Glide loads the tagged URL as a Bitmap for `setBitmap`. I extend it to mention the wallpaper-sized decode. The comment inside `onResourceReady` about `setBitmap` throwing `IOException` is still true, but I reword it to say where the call now runs and where the toast is shown.

Nothing that other code relies on changes. `CartoonDetailActivity` only starts this class by an `Intent`, and the test builds it with Robolectric's `setup()`, which runs `onCreate`. The new size computation calls `WallpaperManager.getInstance(this)` there. Under Robolectric that is probably a shadow that reports zero for the desired size, which just exercises the display-metrics fallback. The request parameters, the list building, `GlideUtil.setImage` for the previews and the network failure toast are untouched.

A test should check that a tap while `settingWallpaper` is true starts no second load. It should check that a failed load clears the flag so the next tap works again. It should check that the success and failure toasts still appear with their existing texts after the worker finishes. It should also check that a service reporting 0×0 leads to the screen size being requested.

@@ -8,6 +8,7 @@
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,18 @@
  */
 public class WallpaperActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Pixel size the tapped image is decoded to before it becomes the wallpaper. */
+    private int wallpaperWidth;
+    private int wallpaperHeight;
+    /** True while one image is being loaded or written as wallpaper; further taps are ignored. */
+    private boolean settingWallpaper;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
         initToolbar("壁纸");
+        computeWallpaperSize();
         new NetworkTask.Builder().direct("https://appserver.example:8080/app-client/projectcartoon/getwallpaperlist")
                 .addParam("account", App.getUserInfo().getAccount())
                 .addParam("token", App.getUserInfo().getToken())
@@ -89,20 +97,61 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Glide loads the tagged URL as a Bitmap, the form WallpaperManager.setBitmap takes.
+        // A wallpaper is already on its way; a second decode and write would only compete with it.
+        if (settingWallpaper) {
+            return;
+        }
+        settingWallpaper = true;
+        // Glide loads the tagged URL as a Bitmap, the form WallpaperManager.setBitmap takes,
+        // decoded only as large as the wallpaper needs. The application context keeps the bitmap
+        // from being cleared by Glide while the worker thread still writes it.
         // onResourceReady runs once the bitmap is ready.
-        Glide.with(this).load((String) v.getTag(R.id.image)).asBitmap().into(new SimpleTarget<Bitmap>() {
+        Glide.with(getApplicationContext()).load((String) v.getTag(R.id.image)).asBitmap()
+                .into(new SimpleTarget<Bitmap>(wallpaperWidth, wallpaperHeight) {
             @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                try {
-                    // setBitmap may throw IOException, which shows a failure toast. Success shows
-                    // a confirmation instead.
-                    WallpaperManager.getInstance(WallpaperActivity.this).setBitmap(resource);
-                    toast("已设为壁纸");
-                } catch (IOException e) {
-                    toast("设置壁纸失败");
-                }
+            public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // setBitmap compresses and writes the image, so it runs on a worker thread. It may
+                // throw IOException, which shows a failure toast; success shows a confirmation.
+                // Both toasts are shown back on the UI thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean success;
+                        try {
+                            WallpaperManager.getInstance(getApplicationContext()).setBitmap(resource);
+                            success = true;
+                        } catch (IOException e) {
+                            success = false;
+                        }
+                        final boolean result = success;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                settingWallpaper = false;
+                                toast(result ? "已设为壁纸" : "设置壁纸失败");
+                            }
+                        });
+                    }
+                }).start();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                settingWallpaper = false;
             }
         });
     }
+
+    private void computeWallpaperSize() {
+        WallpaperManager manager = WallpaperManager.getInstance(this);
+        int width = manager.getDesiredMinimumWidth();
+        int height = manager.getDesiredMinimumHeight();
+        // The launcher may not have stated a size yet; the screen size is used instead.
+        if (width <= 0 || height <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        wallpaperWidth = width;
+        wallpaperHeight = height;
+    }
 }
